Every branch of the store click listener casts its owner and item to the classes its numeric type expects. A wrong pairing still builds a listener without complaint and only blows up with a cast error when someone taps the view, far from the code that made the mistake. The types are also bare numbers that each call site has to remember. The listener should reject a mismatched owner or item as soon as it is built, with a message that names the type and the classes involved. The types should also have names callers can use instead of raw integers.

The listener is a single class with seven explicit branches and a default. The constructor stores the type, target and item as given. All the interpretation happens in onClick, which switches on the type and casts target and item to whatever that branch needs. Type 0 casts to HomeFragment and Coupon. Types 1 and 6 cast to the two StoreDetailActivity classes and Store. Type 2 casts to ConsentsSettingsFragment.ConsentsAdapter and Consent. Type 3 casts to ProfileFragment and User. Types 4 and 5 cast to BaseStoreListAdapter and app.map.StoreListAdapter with a Store. Everything else casts to StoresFragment.StoresAdapter with a Store. The header comment even says it out loud: the owner must have the class its type expects, or the click fails at the cast.

That is the weakness. The pairing between type and classes is a contract, but nothing enforces it until a user taps. A caller that passes 1 where it meant 6, or hands a ProfileFragment to a store-list type, compiles and constructs fine. The failure is a ClassCastException thrown inside onClick, with a stack trace that points at this class and not at the caller that built the listener. A null owner or item is no better. Case 0 calls coupon.getId() on whatever came in, and the other branches pass their arguments to Intrinsics.f, which probably throws on null. So a null only surfaces on the click as well.

The fix is to move the check to construction. The constructor knows the type, the target and the item, which is everything the cast in onClick will later rely on. I want two small lookups that map a type to the class its target must have and to the class its item must have. Both mirror the casts in onClick exactly. A shared check then tests each value with Class.isInstance and throws IllegalArgumentException when it fails. isInstance returns false for null, so a null target or item is rejected too. As shown above, nothing useful can happen with a null today, so that is no loss.

For the lookups to line up with the switch in onClick, both should speak the same vocabulary. So the types get public int constants, one per branch. TYPE_HOME_COUPON is 0, TYPE_STORE_DETAIL_DIAL 1, TYPE_CONSENT 2, TYPE_PROFILE_MY_PAGE 3, TYPE_STORE_LIST 4, TYPE_MAP_STORE_LIST 5 and TYPE_SEVEN_STORE_DETAIL_DIAL 6. The case labels in onClick switch from literals to these names. The values are the same, so the switch compiles to the same thing and call sites that pass 0, 2, 3, 5 or 6 keep working untouched. The default branch has no number of its own today; any type other than 0 to 6 reaches it. I give it TYPE_STORES = 7 so a caller can name it. I keep it as the default, not as a labelled case, so that 7, 8 or -1 behave exactly as before. The lookups use default in the same spot for the same reason.

I considered replacing the int with an enum, or with one small listener class per branch. Either would make a bad pairing a compile error. But the constructor signature is what every call site uses, including Kotlin code that writes StoreClickListener(6, this, store), and the public type field may be read elsewhere. Changing the parameter type would break all of them at once. Keeping the int and validating at runtime gives the early failure without touching any caller. The constants give call sites a readable option they can adopt one by one.

I also considered keeping the casts and wrapping onClick in a catch that rethrows with a better message. That still fails at click time, and only after the user has tapped. It does nothing for the core problem, which is where the failure happens.

The target lookup needs care with the two StoreDetailActivity classes. The imported one is com.app.main.map.StoreDetailActivity and belongs to type 1. The seven one has to be written fully qualified, as case 6 already does. Type 5 likewise uses the fully qualified app.map.StoreListAdapter. Type 4 uses BaseStoreListAdapter, and since case 5 assigns app.map.StoreListAdapter to a BaseStoreListAdapter variable, a map adapter would pass the type 4 check as well, which matches what the cast allows today. The item lookup is simpler. Only types 0, 2 and 3 take something other than a Store, so the default there is Store.class, covering 1, 4, 5, 6 and every default-branch type.

The message should point straight at the mistake. It names the type number, whether it is the target or the item, the expected class's getName, and the actual class's getName, or the word null.

Take new StoreClickListener(1, profileFragment, store). Today it constructs, and the first tap throws a ClassCastException from the cast to StoreDetailActivity inside onClick. With the check, the constructor throws an IllegalArgumentException saying that StoreClickListener type 1 needs a target of class com.app.main.map.StoreDetailActivity but got com.app.profile.ProfileFragment. The call site is the first frame below the listener's own.

A correct call such as new StoreClickListener(5, this, store) from app.map.StoreListAdapter passes both checks. The adapter is an app.map.StoreListAdapter and the store is a Store. A tap still reaches adapter.listener.clickOnStore(store) exactly as now. The same goes for type 2 from the consents adapter with a Consent, and type 3 from ProfileFragment with a User. For a nested class the message shows the binary name, for example com.app.profile.ConsentsSettingsFragment$ConsentsAdapter, which is what getName returns and is what a developer will grep for.

One caller needs a second look. The type 6 listener is built in ScreenObserver with this as the owner. For the click to work today, that this must already be a com.app.seven.main.map.StoreDetailActivity, probably through a Kotlin scope function or an extension receiver. If it is, nothing changes. If it is not, that listener already fails on every tap, and the only difference is that it now fails where it is built. That still has to be checked before this lands.

The header comment and the comment on target both describe the old behaviour, so both need rewording. They should say that the constructor checks the pairing and rejects a mismatch. The type field gets a short note pointing at the constants. The comments inside the branches stay accurate and need no change.

A test should pin down three things. First, every type with its correct owner and item class constructs without throwing. Second, each type rejects a target of the wrong class and an item of the wrong class with IllegalArgumentException, and the message contains the type number and both class names. Third, a type outside 0 to 7, such as 42, is treated like the default branch: a StoresAdapter with a Store is accepted and anything else is rejected. A null target or item for any type should also be rejected at construction.

@@ -2,8 +2,9 @@
  * Click listener that pairs an owner object with a data item and lets type decide how both are
  * cast and what happens. Several branches hand a Store or Consent to a listener or presenter owned
  * by an adapter, two start a dial intent, one opens a page in BrowserActivity and one passes a
- * coupon id to the home presenter. The owner must have the class its type expects, or the click
- * fails at the cast.
+ * coupon id to the home presenter. The owner and the item must have the classes their type
+ * expects; the constructor checks both and rejects a mismatch, so a wrong pairing fails where the
+ * listener is built instead of at the cast on the first click.
  */
 package app.listeners;
 
@@ -36,15 +37,83 @@
      */
     public final Object item;
     /**
-     * The screen or adapter that handles the click; its class must match the branch type selects.
+     * The screen or adapter that handles the click; its class is checked against the branch type
+     * selects when the listener is built.
      */
     public final Object target;
+    /** Which branch handles the click; one of the TYPE_ constants below. */
     public final int type;
 
+    /** Passes the coupon id to the presenter of a HomeFragment. */
+    public static final int TYPE_HOME_COUPON = 0;
+    /** Dials the phone of a Store from the com.app.main.map StoreDetailActivity. */
+    public static final int TYPE_STORE_DETAIL_DIAL = 1;
+    /** Hands a Consent to the listener of a ConsentsSettingsFragment.ConsentsAdapter. */
+    public static final int TYPE_CONSENT = 2;
+    /** Opens the user's page from a ProfileFragment in BrowserActivity. */
+    public static final int TYPE_PROFILE_MY_PAGE = 3;
+    /** Hands a Store to the listener of a BaseStoreListAdapter. */
+    public static final int TYPE_STORE_LIST = 4;
+    /** Hands a Store to the listener of an app.map StoreListAdapter. */
+    public static final int TYPE_MAP_STORE_LIST = 5;
+    /** Dials the phone of a Store from the com.app.seven.main.map StoreDetailActivity. */
+    public static final int TYPE_SEVEN_STORE_DETAIL_DIAL = 6;
+    /**
+     * Hands a Store to the presenter of a StoresFragment.StoresAdapter. Any type outside 0 to 6
+     * takes this branch as well.
+     */
+    public static final int TYPE_STORES = 7;
+
     public StoreClickListener(int i, Object obj, Object obj2) {
+        requireInstance(i, "target", targetClassFor(i), obj);
+        requireInstance(i, "item", itemClassFor(i), obj2);
         this.type = i;
         this.target = obj;
         this.item = obj2;
+    }
+
+    /** The class the target must have for the given type, matching the cast in onClick. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_HOME_COUPON:
+                return HomeFragment.class;
+            case TYPE_STORE_DETAIL_DIAL:
+                return StoreDetailActivity.class;
+            case TYPE_CONSENT:
+                return ConsentsSettingsFragment.ConsentsAdapter.class;
+            case TYPE_PROFILE_MY_PAGE:
+                return ProfileFragment.class;
+            case TYPE_STORE_LIST:
+                return BaseStoreListAdapter.class;
+            case TYPE_MAP_STORE_LIST:
+                return app.map.StoreListAdapter.class;
+            case TYPE_SEVEN_STORE_DETAIL_DIAL:
+                return com.app.seven.main.map.StoreDetailActivity.class;
+            default:
+                return StoresFragment.StoresAdapter.class;
+        }
+    }
+
+    /** The class the item must have for the given type, matching the cast in onClick. */
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case TYPE_HOME_COUPON:
+                return Coupon.class;
+            case TYPE_CONSENT:
+                return Consent.class;
+            case TYPE_PROFILE_MY_PAGE:
+                return User.class;
+            default:
+                return Store.class;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("StoreClickListener type " + type + " needs a "
+                    + role + " of class " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -53,7 +122,7 @@
         Object obj = this.target;
         Object obj2 = this.item;
         switch (i) {
-            case 0: {
+            case TYPE_HOME_COUPON: {
                 HomeFragment homeFragment = (HomeFragment) obj;
                 Coupon coupon = (Coupon) obj2;
                 Intrinsics.f("this$0", homeFragment);
@@ -61,7 +130,7 @@
                 homeFragment.getPresenter().onLoyaltyClicked(coupon.getId());
                 return;
             }
-            case 1: {
+            case TYPE_STORE_DETAIL_DIAL: {
                 // The activity is held as a Context, which is all startActivity needs.
                 Context context = (StoreDetailActivity) obj;
                 Store store = (Store) obj2;
@@ -74,7 +143,7 @@
                         Uri.fromParts("tel", phone != null ? phone : "", null)));
                 return;
             }
-            case 2: {
+            case TYPE_CONSENT: {
                 ConsentsSettingsFragment.ConsentsAdapter adapter = (ConsentsSettingsFragment.ConsentsAdapter) obj;
                 Consent consent = (Consent) obj2;
                 Intrinsics.f("this$0", adapter);
@@ -84,7 +153,7 @@
                 adapter.listener.openConsent(consent);
                 return;
             }
-            case 3: {
+            case TYPE_PROFILE_MY_PAGE: {
                 Fragment profileFragment = (ProfileFragment) obj;
                 User user = (User) obj2;
                 Intrinsics.f("this$0", profileFragment);
@@ -96,7 +165,7 @@
                 profileFragment.startActivity(intent);
                 return;
             }
-            case 4: {
+            case TYPE_STORE_LIST: {
                 // Each row gets its own listener holding the adapter and that row's store, so a
                 // click reports exactly the store that was bound.
                 BaseStoreListAdapter adapter = (BaseStoreListAdapter) obj;
@@ -106,7 +175,7 @@
                 adapter.listener.clickOnStore(store);
                 return;
             }
-            case 5: {
+            case TYPE_MAP_STORE_LIST: {
                 // The app.map adapter is held as its base type, so this uses the same listener
                 // field as case 4.
                 BaseStoreListAdapter adapter = (app.map.StoreListAdapter) obj;
@@ -116,7 +185,7 @@
                 adapter.listener.clickOnStore(store);
                 return;
             }
-            case 6: {
+            case TYPE_SEVEN_STORE_DETAIL_DIAL: {
                 Context context = (com.app.seven.main.map.StoreDetailActivity) obj;
                 Store store = (Store) obj2;
                 Intrinsics.f("this$0", context);
